UserConfigMMKV hides the loss of saved data. When the stored user JSON cannot be decoded, the user simply reads as null, which looks the same as being signed out. When one of the three evaluation popup maps fails in a check or an update, its old content is thrown away and nothing records it. Make each of these failures traceable in logcat: which stored value failed, what became of it, roughly what state the text was in, and what kind of error occurred. Keep uids and profile data out of the log, and do not flood it on repeated reads. Results and stored data must stay as they are.

The user getter decodes userInfo inside a try block, and its catch posts null to liveUser and evaluates to null. The exception e is caught but never used. A caller therefore gets null both when nothing is stored and when something is stored but cannot be decoded. The first case is normal and the second is a fault, yet from outside they are identical.

That matters because callers act on null as if it meant signed out. The M3 series network service, for example, returns false as soon as user is null. Someone investigating why a device does not sync would have no hint that the real cause is a damaged record in MMKV.

The popup maps are worse, because their catch blocks destroy the evidence. Each of the three checks sets its map to null and returns false, and each of the three setters replaces the map with one that holds only the current uid. After either step the text that caused the failure is gone, so it cannot be examined later. The visible symptom is probably a popup that was already dismissed coming back, with nothing to explain it.

The order inside those catches therefore matters. The report has to read the map property before the assignment overwrites it, so I put the call first in all six blocks. The assignment and the return that follow stay as they are, so a check still answers false and a setter still leaves a map with the one uid.

The obvious approach is to pass the exception to Log.w and be done. I decide against that because of what these values contain. The user JSON is a personal profile, and a parser's exception message can quote the value it rejected, for instance when a number field holds text. Log.w with a throwable prints that message along with the stack trace. Printing the stored text itself would be worse still.

Instead, describeFailure walks the cause chain and gives each exception's class name and its first stack frame, without the message. Class names and frames come from code and not from stored data. The price is that any field path or column number in the parser's message is lost. I accept that, because the class and the throwing frame usually separate a syntax error from a type mismatch. The chain stops at MAX_LOGGED_CAUSES, which is 5, so a circular or very long chain cannot run on.

The other half of the report is describeStoredText, which gives the length and the outer shape of the text. It distinguishes blank text, text that does not start with an opening brace, text that starts with one but lacks the closing brace, and text whose outer braces are both there. Those four cases point to different causes: a foreign value under the key, an interrupted write, or well-delimited JSON with unexpected content. It looks only at the ends of the trimmed text, so it is a hint and not a validation.

Take a blood sugar map stored as {"a":true, with the end missing, and a check for uid "a". I assume the parse throws on it. Today the map becomes null, the check returns false and nothing is written. With the new lines the map and the result are the same, but logcat gets a warning under UserConfigMMKV. It names bs_evaluate_user_flag, says it was wiped during a check, and describes the text as 10 chars, JSON object cut short, followed by the exception chain.

If a setter meets the same text first with uid "b", the catch stores a map with only "b" today, and it still will. The warning then says the map was restarted with a single uid. The difference in wording is useful, because in one case every flag is gone and in the other one flag survives. The log deliberately says "a uid" without giving it, since a uid identifies a person.

The user getter needs extra care because of its retry behaviour. It caches null after a failed decode, and a null cachedUser means the next read decodes again. Several screens ask whether the signed-in user's own data is being shown, which probably reads user each time, so a warning per read would bury everything else. I remember the hash of the last text reported in reportedUserInfoHash and skip the log when the same text fails again. Three reads of the same broken record give three nulls, as now, and a single error line.

A plain boolean would also stop the repetition, but it would have to be reset in the setter, or else a different broken record later in the same process would go unreported. Comparing the hash needs no such coupling. Two threads could both pass the comparison and write the line twice, which is harmless, so I add no locking. A hash collision could hide one report, and I consider that acceptable for a diagnostic.

In the getter I also keep the text in a local variable, stored, and hand that to the report. Reading userInfo a second time in the catch could describe a newer value written by another thread in the meantime, and the log would then blame good data. The early return for a missing userInfo stays inside the try, so having no stored user still returns null with no post and no log. For the popup maps I do read the property again in the catch, because there the text about to be discarded is exactly what the report should describe.

I use error level for the user record and warning level for the popup maps. An unreadable user makes the app behave as if nobody were signed in, whereas a lost popup map costs at most a repeated popup. The key in each message is the existing constant, such as WEIGHT_EVALUATE_USER_FLAG, so the message matches the name in the MMKV store and cannot drift from it.

A test should put broken text under each key and check two things: the returned value and stored result are what they are today, and exactly one line names the right key. It should read a broken user several times and expect one error, then store a different broken text and expect a second one. It should also put a recognisable value into the broken JSON and assert that it never appears in the output. Because android.util.Log is now called, a plain JVM test needs a stub for it or a shadowed platform.

@@ -9,6 +9,7 @@
  */
 package com.zenvolix.xintai.mmkv
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenvolix.xintai.App
 import com.zenvolix.xintai.common.CommonApp
@@ -97,19 +98,94 @@
     }
 
 
+    private const val TAG = "UserConfigMMKV"
+
+    /**
+     * Upper limit for the cause chain written by describeFailure.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Hash of the last user JSON whose decode failure was logged. The user getter retries on every
+     * read after a failure, so this keeps one broken record from filling the log.
+     */
+    private var reportedUserInfoHash: Int? = null
+
+    /**
+     * Reports a stored user that cannot be decoded, once for each distinct text in a row.
+     */
+    private fun logUserDecodeFailure(stored: String?, e: Exception) {
+        val hash = stored.hashCode()
+        if (hash == reportedUserInfoHash) {
+            return
+        }
+        reportedUserInfoHash = hash
+        Log.e(
+            TAG,
+            "$USER_INFO_JSON cannot be decoded, user reads as null; " +
+                "stored text: ${describeStoredText(stored)}; failure: ${describeFailure(e)}"
+        )
+    }
+
+    /**
+     * Reports that a popup map is about to lose its content. Call it before the map is overwritten,
+     * because afterwards the text that caused the failure is gone.
+     */
+    private fun logEvaluateMapLoss(key: String, outcome: String, stored: String?, e: Exception) {
+        Log.w(
+            TAG,
+            "$key $outcome; " +
+                "stored text: ${describeStoredText(stored)}; failure: ${describeFailure(e)}"
+        )
+    }
+
+    /**
+     * Gives only the length and outer shape of the text. The text itself holds uids or profile
+     * data and must not reach the log.
+     */
+    private fun describeStoredText(stored: String?): String {
+        if (stored == null) {
+            return "nothing stored"
+        }
+        val text = stored.trim()
+        val shape = when {
+            text.isEmpty() -> "blank"
+            !text.startsWith("{") -> "not a JSON object"
+            !text.endsWith("}") -> "JSON object cut short"
+            else -> "JSON object with both outer braces"
+        }
+        return "${stored.length} chars, $shape"
+    }
+
+    /**
+     * Lists the class and first stack frame of the exception and its causes. Messages are left out
+     * because a parser may quote the stored value in them.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { cause ->
+                val frame = cause.stackTrace.firstOrNull()
+                if (frame == null) cause.javaClass.name else "${cause.javaClass.name} at $frame"
+            }
+    }
+
     var user: User?
         get() {
             // With no cache, userInfo is decoded; if userInfo is null the early return leaves both
             // cache and liveUser untouched. A failed decode posts null and caches null, so the
-            // next read tries decoding again.
+            // next read tries decoding again; repeated failures on the same text are logged once.
             return cachedUser
                 ?: let {
+                    var stored: String? = null
                     try {
-                        JsonKit.getInstance().fromJson(userInfo ?: return null, User::class.java)
+                        stored = userInfo ?: return null
+                        JsonKit.getInstance().fromJson(stored, User::class.java)
                             .also { roughUser ->
                                 liveUser.postValue(roughUser)
                             }
                     } catch (e: Exception) {
+                        logUserDecodeFailure(stored, e)
                         liveUser.postValue(null)
                         null
                     }
@@ -174,7 +250,13 @@
                 return  false
             }
         } catch (e: Exception) {
-           bsEvaluateUserMap = null
+            logEvaluateMapLoss(
+                BS_EVALUATE_USER_FLAG,
+                "wiped during a check",
+                bsEvaluateUserMap,
+                e,
+            )
+            bsEvaluateUserMap = null
             return false
         }
     }
@@ -196,6 +278,12 @@
                 }
             }
         }catch (e: Exception){
+            logEvaluateMapLoss(
+                BS_EVALUATE_USER_FLAG,
+                "restarted with a single uid",
+                bsEvaluateUserMap,
+                e,
+            )
             bsEvaluateUserMap = hashMapOf(uid to true).parseToJson()
         }
     }
@@ -212,6 +300,12 @@
                 return  false
             }
         } catch (e: Exception) {
+            logEvaluateMapLoss(
+                WEIGHT_EVALUATE_USER_FLAG,
+                "wiped during a check",
+                weightEvaluateUserMap,
+                e,
+            )
             weightEvaluateUserMap = null
             return false
         }
@@ -232,6 +326,12 @@
                 }
             }
         }catch (e: Exception){
+            logEvaluateMapLoss(
+                WEIGHT_EVALUATE_USER_FLAG,
+                "restarted with a single uid",
+                weightEvaluateUserMap,
+                e,
+            )
             weightEvaluateUserMap = hashMapOf(uid to true).parseToJson()
         }
     }
@@ -248,6 +348,12 @@
                  return  false
             }
         } catch (e: Exception) {
+            logEvaluateMapLoss(
+                BLOOD_FATS_EVALUATE_USER_FLAG,
+                "wiped during a check",
+                bloodFatsEvaluateUserMap,
+                e,
+            )
             bloodFatsEvaluateUserMap = null
             return false
         }
@@ -268,6 +374,12 @@
                 }
             }
         }catch (e: Exception){
+            logEvaluateMapLoss(
+                BLOOD_FATS_EVALUATE_USER_FLAG,
+                "restarted with a single uid",
+                bloodFatsEvaluateUserMap,
+                e,
+            )
             bloodFatsEvaluateUserMap = hashMapOf(uid to true).parseToJson()
         }
 
